On the password screen, tapping confirm sends the register or change-password request but leaves the confirm button enabled. A second tap before the answer arrives sends the same request again. For registration the second attempt will probably fail after the first succeeds. For a change from settings the logout and opening of the login screen can run twice.

The button should stay unusable while a request is pending, and typing should not re-enable it. If the request fails, the user should be able to correct the fields and try again. Validation messages and texts stay as they are.

The confirm branch of onViewClicked reads and trims the password, checks the length and that both entries match, hides the keyboard and the hint, and then calls the presenter. It calls regAppUser for type 1 and modifyPassword for every other type. Nothing in that branch records that a request is now in flight. The button's enabled state after the tap is whatever afterTextChanged last set, and that only depends on whether both fields hold text. After a valid tap both fields still hold text, so the button stays enabled for as long as the network call takes.

That is the whole cause. Every extra tap before the presenter answers passes the same validation with the same field contents and sends the same request again. Take type 1 with "abc12345" in both fields and two quick taps. Today regAppUser goes to the presenter twice with the same phone and password. The first call most likely registers the account. The second most likely comes back as a failure, so the user sees a success toast and then an error toast.

For type 3 it is worse. The modifyPassword callback clears the login flag, deletes the push alias and opens the login screen, as its own comment describes. If both requests succeed and both answers reach this view, that session teardown runs twice and probably opens the login screen twice.

What I want is a single piece of state on the activity: a boolean submitting. It is set when a validated confirm tap hands the request to the presenter, and cleared only when the presenter reports an error. While it is set, the button is disabled and a tap that still gets through is ignored.

The guard sits at the very top of the confirm case, before the password field is read. A stray tap then does not even overwrite the password field of the activity with whatever the box holds at that moment. The early return matches the two validation returns already in that branch.

The enabled logic in afterTextChanged moves into a small helper, updateConfirmButton. The text listener and the other paths can all use it. It keeps the existing untrimmed length check, and its comment about spaces enabling the button stays true, so it moves along with the check. The result is combined with !submitting.

This matters because the fields stay editable during a pending request. Without the combined check, any keystroke in either box would re-enable the button through afterTextChanged and reopen the double submit. Routing every enablement decision through one place means no caller can forget the pending state.

The request dispatch moves into submitPassword. It sets submitting, refreshes the button, reads the phone extra once and then makes exactly the call the old code made. Type 1 still goes to regAppUser and every other type, including values outside 1 to 3, still goes to modifyPassword. The flag is set before the presenter call, which matters if a presenter ever reports an error synchronously. showError then clears a flag that is already set rather than one that is set afterwards and never cleared.

I considered disabling the button directly in the click handler with btnConfirm.setEnabled(false) and re-enabling it in showError. That is the shortest version, but it loses to the text listener as described: the next keystroke turns the button back on while the request is still pending. I also considered making the fields read-only while submitting. That would also stop the user from correcting a typo after a failure unless I undo it carefully, and it is not needed to stop duplicate requests.

On failure, showError still calls super.showError first and still shows the toast last. In between it clears submitting and calls updateConfirmButton. The button is then enabled exactly when both fields hold text, as before. If the user edited the boxes while waiting, the button reflects the current contents, which is the correct state for a retry.

On success, regAppUser and modifyPassword both end in finish(), so I leave submitting set and the button disabled. Re-enabling it just before the screen closes would only open a short window for another tap. I add a brief comment in each callback so nobody "fixes" that later by resetting the flag there.

One dependency needs checking. This relies on the presenter reaching showError for every failure, including network errors. That is probably how the contract's view is driven, since showError is the only failure callback this activity overrides. If some failure path instead goes only through a base-class method, the button would stay disabled. The user could still leave the screen, but that path should be confirmed.

What stays the same: the type extra handling, the hint texts, the validation order and its messages, the trimmed password sent to the presenter, the toasts and the activities finished in each callback. Callers only start this activity and route clicks to onViewClicked, and both keep working unchanged.

For tests, I would pin a few cases. Two confirm clicks with valid matching input result in exactly one presenter call. Typing into either field while a request is pending leaves the button disabled. After showError with both fields filled the button is enabled again, and a third click sends one new request. A click that fails validation leaves submitting unset and the button enabled, just as today. A type 3 flow answered once opens the login screen once.

@@ -70,6 +70,12 @@
     private String password = "";
     // 1: set password, 2: find password, 3: update password
     private int type = 1;
+    /**
+     * True from the moment a validated confirm click hands the request to the presenter until the
+     * presenter reports an error. While it is set the confirm button stays disabled, so a second
+     * tap cannot send the same registration or modification again.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +118,10 @@
                 pwdShow(etConfirmPassword, ivShowPwd);
                 break;
             case R.id.btn_confirm:
+                if (submitting) {
+                    // A request from an earlier tap is still pending; ignore this one.
+                    return;
+                }
                 password = etPassword.getText().toString().trim();
                 // Checked on the trimmed text: "  12345  " trims to five characters and is
                 // rejected, while six or more characters go on to the equality check.
@@ -129,13 +139,7 @@
                 }
                 KeyboardUtil.hideSoftInput(this);
                 tvPwdHint.setVisibility(View.INVISIBLE);
-                // Only type 1 registers a new account; every other type, including 2 and 3, goes
-                // to modifyPassword with the same phone and password.
-                if (type == 1) {
-                    mPresenter.regAppUser(getIntent().getStringExtra("phone"), password);
-                } else {
-                    mPresenter.modifyPassword(getIntent().getStringExtra("phone"), password);
-                }
+                submitPassword(password);
                 break;
             default:
                 break;
@@ -154,18 +158,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is pending, so
+     * typing during a request cannot re-enable it.
+     */
+    private void updateConfirmButton() {
         // Lengths are untrimmed here, so spaces alone enable the button, and the trimmed check on
         // click then rejects them.
-        if (etPassword.getText().toString().length() > 0 && etConfirmPassword.getText().toString().length() > 0) {
-            btnConfirm.setEnabled(true);
+        boolean filled = etPassword.getText().toString().length() > 0
+                && etConfirmPassword.getText().toString().length() > 0;
+        btnConfirm.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Marks a request as pending, disables the confirm button and hands the validated password to
+     * the presenter.
+     */
+    private void submitPassword(String password) {
+        // Set before calling the presenter so that an error reported right away still clears it.
+        submitting = true;
+        updateConfirmButton();
+        String phone = getIntent().getStringExtra("phone");
+        // Only type 1 registers a new account; every other type, including 2 and 3, goes
+        // to modifyPassword with the same phone and password.
+        if (type == 1) {
+            mPresenter.regAppUser(phone, password);
         } else {
-            btnConfirm.setEnabled(false);
+            mPresenter.modifyPassword(phone, password);
         }
     }
 
     @Override
     public void regAppUser(UserInfo userInfo) {
         showToast("注册成功，请登录");
+        // submitting stays set: the screen is finishing and must not accept another confirm tap.
 
         // Removes the earlier phone and code steps so that finishing this screen leaves none of
         // the registration flow open.
@@ -178,6 +207,7 @@
     @Override
     public void modifyPassword(String message) {
         showToast(message);
+        // submitting stays set: the screen is finishing and must not accept another confirm tap.
         // A password change from settings ends the session: the login flag is cleared, the push
         // alias of the user id deleted and the id removed, drawers closed via EventBus, settings
         // closed, and the login screen opened.
@@ -204,6 +234,9 @@
         // The base handling runs first, then the error text is shown as a toast so the user sees
         // why the request failed.
         super.showError(error);
+        // The request is over, so let the user retry with whatever the fields now hold.
+        submitting = false;
+        updateConfirmButton();
         showToast(error);
     }
 }
